The mock location provider keeps delivering fixes after it has been told to stop. The polling thread hands every row to the main thread as a separate message, and nothing there checks whether those fixes still belong to an active run. As a result, stopProvider, restart, release and a second start() can all be followed by old coordinates reaching the listener with code 999 and overwriting the current location. A second start() on a running provider also leaves isRunning reporting true while nothing polls. Fixes from a run that has ended should be dropped.

The worker callback turns every cursor row into a DDLocation and posts it to resultHandler, which runs on the main looper. That handler does only two checks: the payload must be a DDLocation, and a listener must be set. It then stores the fix in mockLocation and calls listener.onResult(999, ...). It has no way of knowing whether the provider has since been stopped, restarted or released, because the message carries nothing but the location.

Stopping happens on the worker thread. MSG_STOP removes the pending MSG_QUERY and clears running, which ends polling, but it cannot reach messages that are already in the main queue. A query that returned several rows just before the stop has already posted all of them, and the main thread delivers each one after the stop. The same applies to release(), which quits the worker looper while leaving the main queue untouched. It also applies to start(), which quits the previous worker thread and creates a new one. LocationService builds the provider, calls start(context, option) and attaches itself as the listener, so these late fixes land in the real location pipeline as if they were current.

start() has a second, related problem. When it quits a worker that was polling, running stays true, but nothing has been started on the new thread and it polls nothing, so isRunning() reports true. The polling chain has a further weakness. A query rescheduled with workerHandler.sendEmptyMessageDelayed reads the field at that moment. A thread that is replaced in the middle of a query would therefore schedule its next query on the new thread, without any MSG_START having run there.

I want a single notion of the current session that every message carries, so that anything belonging to an ended session is recognised as stale wherever it turns up. An AtomicInteger named session does this. startProvider() moves it on and sends MSG_START with the new value in arg1. stopProvider(), release() and start() (when it replaces a worker) move it on as well. The counter is touched from the caller's thread, and the main thread reads it, so it must be atomic rather than a plain int. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicInteger.

I considered other ways to do this. One is to have MSG_STOP call resultHandler.removeMessages(0). That only covers the stop path. It also depends on the instrumentation helper enqueuing the message in a way removeMessages can still find, which is probably true but is not something I want to rely on. Another is to check running in resultHandler. running is written on the worker thread and lags behind the caller: during restart it goes false and then true again, so a stale fix arriving after the new MSG_START would pass. A session number set by the caller invalidates old fixes the moment stopProvider() returns, even before the worker handles MSG_STOP.

A third option is to let the worker bump the counter inside MSG_START. That reopens a race with start(). A superseded thread that is in the middle of MSG_START could bump the counter after start() did and make its own fixes look current. Having the caller assign the number and pass it along avoids that, because an in-flight message always carries the number it was created with.

On the worker side, MSG_START ignores itself when msg.arg1 no longer matches session. That happens when startProvider is followed at once by stopProvider, or by a second startProvider. Otherwise it sets running and runs the first query directly, as today. That query is now a Message aimed at msg.getTarget() with the same arg1, instead of at the workerHandler field. MSG_QUERY first checks that its arg1 is still current. A stale chain simply ends there without querying or rescheduling. A current chain tags each fix it posts with its session, using resultHandler.obtainMessage(0, msg.arg1, 0, location), and reschedules itself on msg.getTarget() with the same arg1. Polling therefore stays on the thread that began it and carries its session along.

MSG_STOP keeps its job of removing the pending query and clearing running. It now removes the query through msg.getTarget(), so it acts on the thread that received the stop. resultHandler adds one condition to the existing listener check: msg.arg1 == session.get(). When that fails, the fix is dropped and mockLocation stays as it was, which already happens today when no listener is set.

start() needs a small change. When it quits an existing worker, it also moves the session on and sets running to false. After that, isRunning() reports the truth until startProvider is called, and anything the old thread still manages to post is discarded. release() moves the session on before quitting, so fixes already waiting on the main queue are dropped too. I place that bump ahead of the null check on workerHandler. It costs nothing, and it means release() always ends the session.

For sending MSG_START with an argument, I add a sibling to the private sendEmptyMessage helper. It obtains the message from workerHandler and sends it through AsynchronousInstrumentation.sendMessage, with the plain sendMessage fallback, matching how the file already sends to resultHandler. stopProvider still uses sendEmptyMessage, because MSG_STOP needs no session. Calling startProvider or stopProvider before start() still fails on the null workerHandler exactly as it does today. That ordering rule stays documented in the header, and I am not changing it.

Here is a concrete run. The session starts at 0. After start() and startProvider(), session is 1 and MSG_START carries arg1 = 1. Suppose a query returns three rows, all tagged 1, and stopProvider() is called before the main thread has handled them. Today all three are delivered with code 999 and the last one becomes mockLocation. With the change, session is 2 by the time they are handled. Each has arg1 1, which does not equal 2, so all three are dropped and mockLocation keeps whatever the previous current fix was.

For restart(), stopProvider moves the session to 2 and startProvider moves it to 3. MSG_STOP runs first because both messages share one queue, as the existing comment says. Then MSG_START with arg1 = 3 starts a fresh chain, and only fixes tagged 3 reach the listener.

Some behaviour is unchanged. The listener code 999, the fields written into each DDLocation, the 800 ms interval, the query URI and the fact that callbacks run on the main thread all stay as they are. mockLocation is still null until the first accepted fix. The header comment and the comments in resultHandler, MSG_START, the rescheduling block, MSG_STOP, release() and start() need rewording where they describe delivery or when polling ends, because "polling continues until MSG_STOP" becomes "until the session ends".

A test should post several rows, call stopProvider before idling the main looper, and assert that the listener receives nothing. A second test should call restart mid-stream and assert that only fixes from the new session arrive. A third should call start() twice while running and assert that isRunning() turns false and that no fix from the first thread is delivered.

@@ -3,8 +3,10 @@
  * start() spins up a dedicated HandlerThread, and startProvider and stopProvider post messages to
  * it. While running, the thread's callback runs a query about every 800 ms. Each row read becomes
  * a DDLocation posted to a main-looper handler, which stores it as the current location and calls
- * the listener with code 999. start() must run before startProvider, stopProvider or restart,
- * since those post to workerHandler.
+ * the listener with code 999, but only while the session it was read for is still the current
+ * one: stopProvider, restart, release and a repeated start() end the session, and fixes of an
+ * ended session are dropped even if they were already queued. start() must run before
+ * startProvider, stopProvider or restart, since those post to workerHandler.
  */
 package app.location.provider;
 
@@ -24,6 +26,8 @@
 import app.location.callback.ResultListener;
 import common.util.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Instrumented
 public class MockLocationProvider extends LocationProvider {
 
@@ -47,6 +51,12 @@
     public final int MSG_RETRY = 0x8;
     public Context context;
     /**
+     * Number of the current polling session. startProvider, stopProvider, release and start (when
+     * it replaces a worker) move it on. Every query and every fix carries the session it belongs
+     * to in arg1, and anything tagged with an older session is ignored.
+     */
+    public final AtomicInteger session = new AtomicInteger();
+    /**
      * Default query target; start() switches it for one specific app package.
      */
     public Uri queryUri = Uri.parse("content://com.evterix.utils.locmock/CARPOOL_QUERY"); // 通过ContentProvider获取数据，用于调试
@@ -61,9 +71,10 @@
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
             // Only DDLocation payloads are handled; without a listener the fix is discarded and
-            // mockLocation is not updated.
+            // mockLocation is not updated. A fix read for a session that has since been stopped,
+            // restarted or released is discarded the same way, even if it was already queued.
             if (msg.obj instanceof DDLocation) {
-                if (listener != null) {
+                if (listener != null && msg.arg1 == session.get()) {
                     mockLocation = (DDLocation) msg.obj;
                     listener.onResult(999, mockLocation);
                 }
@@ -78,12 +89,22 @@
 
             switch (msg.what) {
                 case MSG_START:
+                    if (msg.arg1 != session.get()) {
+                        // Superseded by a later start, stop or release before it was handled.
+                        break;
+                    }
                     running = true;
                     // Runs the first query immediately on the worker thread by calling this
-                    // callback directly, instead of waiting in the queue.
-                    handleMessage(Message.obtain(workerHandler, MSG_QUERY));
+                    // callback directly, instead of waiting in the queue. The query carries the
+                    // same session and targets the handler that delivered this start, so the
+                    // polling chain stays on this thread.
+                    handleMessage(Message.obtain(msg.getTarget(), MSG_QUERY, msg.arg1, 0));
                     break;
                 case MSG_QUERY:
+                    if (msg.arg1 != session.get()) {
+                        // A chain from an ended session stops here instead of polling on.
+                        break;
+                    }
                     try {
                         if (context != null) {
                             // A null cursor or null context skips straight to rescheduling.
@@ -106,7 +127,9 @@
                                     location.type = 99;
                                     location.timeStamp = System.currentTimeMillis();
                                     location.locationTime = String.valueOf(location.timeStamp);
-                                    Message message = resultHandler.obtainMessage(0, location);
+                                    // The session travels in arg1 so the main thread can drop
+                                    // fixes that arrive after the session has ended.
+                                    Message message = resultHandler.obtainMessage(0, msg.arg1, 0, location);
                                     if (resultHandler instanceof Handler) {
                                         AsynchronousInstrumentation.sendMessage(resultHandler, message);
                                     } else {
@@ -122,14 +145,18 @@
                     }
                     // Removing pending queries before posting keeps a single query scheduled 800
                     // ms ahead. This also runs after a failed query, so polling continues until
-                    // MSG_STOP.
-                    workerHandler.removeMessages(MSG_QUERY);
-                    workerHandler.sendEmptyMessageDelayed(MSG_QUERY, 800);
+                    // the session ends. The next query goes to the handler that delivered this
+                    // one and keeps its session, so a replaced thread never schedules work on
+                    // its successor.
+                    Handler target = msg.getTarget();
+                    target.removeMessages(MSG_QUERY);
+                    target.sendMessageDelayed(target.obtainMessage(MSG_QUERY, msg.arg1, 0), 800);
                     break;
                 case MSG_STOP:
                     // Cancels the next scheduled query; a query already running finishes first,
-                    // because messages run one at a time on this thread.
-                    workerHandler.removeMessages(MSG_QUERY);
+                    // because messages run one at a time on this thread. Its fixes carry an
+                    // ended session and are dropped on the main thread.
+                    msg.getTarget().removeMessages(MSG_QUERY);
                     running = false;
                     break;
             }
@@ -139,11 +166,15 @@
 
     @Override
     public void startProvider() {
-        sendEmptyMessage(MSG_START);
+        // Opens a new session; queries and fixes of earlier sessions are ignored from now on.
+        sendMessage(MSG_START, session.incrementAndGet());
     }
 
     @Override
     public void stopProvider() {
+        // Ending the session right away drops fixes already on their way to the main thread,
+        // before the worker even handles the stop.
+        session.incrementAndGet();
         sendEmptyMessage(MSG_STOP);
     }
 
@@ -159,6 +190,8 @@
 
     @Override
     public void release() {
+        // Ends the session, so fixes still queued on the main thread are dropped as well.
+        session.incrementAndGet();
         if (workerHandler != null) {
             // Quitting the looper ends the worker thread; messages posted to it afterwards are not
             // handled.
@@ -182,9 +215,12 @@
             queryUri = Uri.parse("content://com.evterix.utils.locmock/TAXI_QUERY");
         }
         // Quits any previous worker thread, so repeated start() calls leave only one polling
-        // thread.
+        // thread. The old session ends with it: nothing polls until startProvider is called
+        // again, and whatever the old thread still delivers is dropped.
         if (workerHandler != null) {
             workerHandler.getLooper().quit();
+            session.incrementAndGet();
+            running = false;
         }
         HandlerThread thread = new HandlerThread("mock-location");
         thread.start();
@@ -212,4 +248,14 @@
         }
 
     }
+
+    private void sendMessage(int what, int arg1) {
+        // Same as sendEmptyMessage, but carries a session number in arg1.
+        Message message = workerHandler.obtainMessage(what, arg1, 0);
+        if (workerHandler instanceof Handler) {
+            AsynchronousInstrumentation.sendMessage(workerHandler, message);
+        } else {
+            workerHandler.sendMessage(message);
+        }
+    }
 }
